Pages opened in QLiveWebViewActivity cannot receive files from the user. When a page contains a file input, such as a form that asks for a screenshot, tapping it does nothing, so any page with an upload field is a dead end inside the app. Tapping a file input should open the system file picker, and the chosen file should reach the page. Where the input accepts several files, the user should be able to choose several. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker must not crash.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means that nobody handles the request. The client created in this activity deals with page progress through onProgressChanged and has no answer for file requests. The tap therefore ends there, with no picker and no message to the user.

This matters because the activity is a general host for web content. The splash screen opens the privacy pages in it, and the home dialog opens whatever jump URL an ad carries. The privacy pages probably have no upload field, but a promotion or feedback page could easily have one, and its author would expect a standard HTML input to work.

I considered offering uploads through the jsCallNative bridge, which the header comment describes as the page's route to native actions. That would need a new message and matching script in every page, and the file contents would still have to travel back somehow. The chrome client callback is the platform's own route for this, so an ordinary file input works without any change to the page or to the bridge messages.

The callback is asynchronous, so the activity has to remember it between opening the picker and receiving the result. I keep it in mFilePathCallback, start the picker with startActivityForResult and REQUEST_CHOOSE_FILE, and finish the exchange in onActivityResult. The picker intent comes from createIntent on the FileChooserParams, because that carries the page's accept type, and building my own intent would mean repeating that mapping.

The strict part is the contract on the return value. If onShowFileChooser returns true, the callback must be answered, even when the user cancels. An unanswered callback leaves the input stuck, and later taps on it have no effect. A cancelled picker therefore still goes through answerFileChooser, with null as the value. If the method returns false, the callback must not be invoked, so when no activity can handle the intent I catch ActivityNotFoundException, log it with the webView tag, drop the stored callback and return false.

Multiple selection needs care at both ends. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on the installed WebView adding it to the intent. On return, several picked files arrive in the intent's clipData, while parseResult is meant for the simple result in the intent's data field. So parseChosenFiles looks at clipData first when the result is RESULT_OK, and it falls back to parseResult when there are no Uris in it.

Take a page with a single-file input where the user picks one image, whose Uri I call A. At present the tap produces no picker, and the page receives nothing. With the new code the picker opens, the result arrives as RESULT_OK with A in the data field, and the page receives an array holding just A. If the input accepts several files and the user picks A and B, clipData has two items and the page receives an array of two Uris. If the user presses back instead, the result is RESULT_CANCELED, parseResult gives null, and the input can be tapped again.

There are two less common cases. If a second request arrives while an earlier one is still open, the earlier callback is answered with null before the new one is stored, so no request is simply forgotten. If the system destroys the activity while the picker is in front, the recreated instance has no stored callback, and answerFileChooser then does nothing with the result. The user has to choose again in that case, which is acceptable because the old page and its callback are gone.

The new onActivityResult calls super first and returns for any other request code, so results meant for a parent class still reach it. The value 1001 should be checked against the codes used in QLiveMvpActivity and its parents, because a shared number would send a foreign result into this code. No storage permission should be needed, since the picker grants read access to the Uris it returns. The signature of start stays as it is, so callers are unaffected, and the header comment gains a sentence about file inputs.

A test should load a small page with a file input and stub the picker's result. It should pin down that one Uri in the data field arrives as a one-element array, that two clipData items arrive as two, and that a cancelled result answers the callback with null exactly once. It should also check that a second tap after a cancel opens the picker again, and that a missing picker makes onShowFileChooser return false without the callback being invoked.

@@ -7,16 +7,21 @@
  * `PQUtils.openOtherSiteInBrowser`, checked against the starting URL. The page can also call
  * `jsCallNative.postMessage` with JSON whose `method` field picks a native action: going back or
  * closing, opening the coupon center, opening an online customer-service chat, or uploading logs.
+ * A file input on the page opens the system file picker, and the chosen files are handed back to
+ * the page.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,7 +56,14 @@
      */
     var url: String = ""
 
+    /**
+     * The page's open file request, or null when the page is not waiting for files.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         @JvmStatic
         fun start(context: Context, title: String?, url: String?) {
             val intent = Intent(context, QLiveWebViewActivity::class.java)
@@ -109,6 +121,30 @@
         }
         forumContext?.webChromeClient = object : WebChromeClient() {
 
+            // Returning true promises the page an answer, which `onActivityResult` delivers.
+            // After returning false the callback must not be invoked.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val pickIntent = fileChooserParams?.createIntent() ?: return false
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // An earlier request that is still open is cancelled before the new one is kept.
+                answerFileChooser(null)
+                mFilePathCallback = filePathCallback
+                return try {
+                    startActivityForResult(pickIntent, REQUEST_CHOOSE_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("webView", "no file picker available", e)
+                    mFilePathCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Fallback dismissal for pages where the commit-visible callback doesn't fire
@@ -121,6 +157,33 @@
         forumContext?.loadUrl(url)
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return
+        }
+        // A cancelled picker is answered too, with null, so that the input can be used again.
+        answerFileChooser(parseChosenFiles(resultCode, data))
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive in `clipData`, which `parseResult` may not read.
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.webview_activity
